The drawer test turns the push switch on Settings off but never back on. A drawer that loses the notifications row for good, or returns it in the wrong place, would pass unnoticed. Cover switching it on again, including that the row works.

The present check opens Settings, clicks `switchPushNotifications` once, and asserts that `MenuId.PUSH_NOTIFICATIONS` is missing from `menuIds()` while the Settings row keeps its highlight. That covers only half of what a switch does. The comment says the switch rebuilds the drawer, but the rebuild after switching on again is not exercised there. The state of the switch itself is not asserted either, so the test only infers from the missing row that the click turned it off.

I extend this scenario instead of starting a separate test, because Settings is already open here and `highlighted()` is in use. The second click would repeat the long `requireView().findViewById` line and the `idle()` call, so both go into a small extension on `AvBrandMainActivity` beside `tap`. It returns `isChecked` after the main looper has idled, so each call can state the position it expects. Calling `onPushNotificationSettingChanged()` directly would be shorter, but it would bypass the control that the user touches.

For the return of the row, checking only that the list contains `PUSH_NOTIFICATIONS` is too weak. I take the whole `menuIds()` list before the first click and compare it with the list after the second. Suppose the rebuild appends the notifications row at the end. The present lines pass, because they stop once the row is gone, while the new lines fail on the list comparison. If a rebuild never restores the row, the present lines also pass and the same comparison fails.

With a correct drawer, the first click gives `false` and no notifications row, and the second gives `true` and the original list, with Settings highlighted both times. A row can be listed and still do nothing, so the test finally taps it and expects `NotificationFragment`. The existing assertions about the missing row and the highlight stay. The switch listener probably updates the drawer synchronously or through the main looper, so idling after each click should be enough.

@@ -60,6 +60,14 @@
     private fun AvBrandMainActivity.menuIds(): List<MenuId?> =
         drawerList().adapter.let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as DrawerMenuItem).menuId } }
 
+    /** Clicks the push switch on the open Settings screen and returns whether it is on afterwards. */
+    private fun AvBrandMainActivity.flipPushSwitch(): Boolean {
+        val pushSwitch = screen()!!.requireView().findViewById<Switch>(R.id.switchPushNotifications)
+        pushSwitch.performClick()
+        idle()
+        return pushSwitch.isChecked
+    }
+
     /** Taps the drawer row of [menuId] as the user does and returns its position. */
     private fun AvBrandMainActivity.tap(menuId: MenuId): Int {
         val list = drawerList()
@@ -119,10 +127,17 @@
 
         // The push switch on Settings rebuilds the drawer, which still marks Settings.
         val settings = activity.tap(MenuId.SETTINGS)
-        activity.screen()!!.requireView().findViewById<Switch>(R.id.switchPushNotifications).performClick()
-        idle()
+        val entries = activity.menuIds()
+        assertTrue(!activity.flipPushSwitch())
         assertTrue(MenuId.PUSH_NOTIFICATIONS !in activity.menuIds())
         assertEquals(listOf(settings), highlighted())
+
+        // Switched on again, the notifications row is back in its old place and opens its screen.
+        assertTrue(activity.flipPushSwitch())
+        assertEquals(entries, activity.menuIds())
+        assertEquals(listOf(settings), highlighted())
+        activity.tap(MenuId.PUSH_NOTIFICATIONS)
+        assertTrue(activity.screen() is NotificationFragment)
     }
 
     @Test
